The five takeout endpoints whose response carries its items under info.list (the two ad banners, coupons, brand entries and special offers) each repeat the same parsing by hand, and each one breaks on any shape it does not expect. A missing "list" key, an "info" that is not an object, a "list" that is not an array, or an item that cannot be mapped all throw inside the response handler. The caller's callback is then never told anything, so screens wait forever or the app crashes. These endpoints should always answer with exactly one success or failure, with a clear message.

Today getImageAds, getCoupons, getBrandInfos, getSpecialOffers and getHomeAds all handle a state-100 response the same way. Each takes obj.get("info"), calls isJsonNull on it, calls getAsJsonObject().get("list"), calls isJsonNull on that, then getAsJsonArray, and finally loops with new Gson().fromJson(element.toString(), Type.class). The two null checks only cover an explicit JSON null. Every other deviation from the expected shape throws out of onResponse.

Take a body with state 100 and no "info" key. obj.get("info") returns null, and infoElement.isJsonNull() throws a NullPointerException. The same happens one level down when "info" is an object without "list", because get("list") returns null before isJsonNull is called. If "info" arrives as an array, for example an empty [] sent in place of an empty object, getAsJsonObject throws IllegalStateException. If "list" is an object or a string, getAsJsonArray throws the same. If one element does not fit the model type, Gson throws a JsonSyntaxException in the middle of the loop.

In all of these cases the exception escapes from Retrofit's onResponse. The ResultCallback gets neither onSuccess nor onFail. The class promises exactly one of the two for each call, and that promise is broken. On Android the escaped exception lands on the main thread.

The cause is the same parsing copied five times. Because it is copied, the fix belongs in one place. I want a single private static routine that takes the raw "info" element, the model class and the callback. It returns the mapped list, or reports the failure through callback.onFail and returns null. Each of the five methods then reads "info", hands it over, returns if the result is null, and otherwise carries on exactly as it does now. getCoupons keeps its filter on isReceived, and the other four call onSuccess with the list unchanged.

I considered a larger change: a shared Callback subclass owning the whole envelope, HTTP status, body and state included. That would touch every endpoint, including the bare-array and plain-string ones, which have different shapes and different needs. I keep the scope to the info.list step that these five methods share. Everything before that step stays as it is in every method.

I also decided not to use ApiException as a thrown control-flow signal. I only know it as something onFail accepts and as something built from a code and message or from a Throwable. Whether it is checked or unchecked is not something I want this code to depend on. Returning null after calling onFail keeps the control flow plain. It also guarantees the routine never calls onSuccess itself, so an exception thrown by the caller's own onSuccess is not caught here and reported a second time as a failure.

The checks run in the same order the envelope is nested. First, "info" absent or JSON null fails with (-1, "info is null"). That is the same code and text the explicit-null case produces today, now extended to the absent key. Second, "info" that is not an object fails with (-1, "info is not an object"). Third, "list" absent or JSON null fails with (-1, "list is null"), again the existing text, extended to the absent key. Fourth, "list" that is not an array fails with (-1, "list is not an array"). Code -1 remains the local code for shape checks the client makes itself, so callers can still tell these apart from server states.

Element mapping is the one failure that comes from Gson rather than from a check I make myself. I catch JsonParseException around the loop and report it with new ApiException(e). That is the same wrapping onFailure already applies to network and conversion errors, so the callback sees it through the same ApiError type. JsonSyntaxException is a subclass, so this covers a primitive or array element where an object is expected. This needs one new import, com.google.gson.JsonParseException.

Inside the loop I switch from fromJson(element.toString(), type) to Gson's fromJson(JsonElement, Class). The result is the same, and each element no longer has to be serialised back to text only to be parsed again. One Gson instance now serves the whole list instead of one per element. A JSON null element still maps to null, as before, because Gson returns null for a JsonNull tree. The comment in getCoupons about skipping null entries therefore stays true, and the resp != null test there is still needed. The returned list keeps server order.

Here is a concrete case for getSpecialOffers. Take {"state":100,"info":{"list":[{...},{...}]}}. Today that yields onSuccess with two items, and it still does afterwards. Take {"state":100,"info":{"pageInfo":{}}}. Today it throws a NullPointerException and the callback hears nothing. Afterwards it gives onFail(ApiException(-1, "list is null")).

For getImageAds, take {"state":100,"info":[]}. Today that throws IllegalStateException from getAsJsonObject. Afterwards it gives onFail(ApiException(-1, "info is not an object")). For getCoupons, take info.list [{...}, 5]. Today that throws JsonSyntaxException partway through. Afterwards it gives a single onFail wrapping that exception, and no partial list is delivered.

The comment in getImageAds says that an explicit null at either level fails. That becomes too narrow, so I rewrite it to say that a missing or null value at either level fails with a message naming the level, and that any other shape fails as well instead of throwing. The new routine gets a doc comment listing each failure and its text. Callers can rely on those, and a maintainer adding a sixth info.list endpoint should use the routine rather than copy the loop again.

Callers are unaffected in signature. TakeOutHomeFragment calls getCoupons, getHomeAds, getImageAds, getSpecialOffers and getBrandInfos with ResultCallback instances of the same types as today. Responses that parsed before produce the same lists. Only bodies that used to crash now reach onFail.

A test should check several things, each time asserting that exactly one callback method runs. A state-100 body with a valid list maps to the expected count. A body with "info" missing gives (-1, "info is null"). An "info" array gives (-1, "info is not an object"). An "info" object without "list" gives (-1, "list is null"). A "list" object gives (-1, "list is not an array"). An element of the wrong kind produces one onFail wrapping the parse exception. For getCoupons, a list holding a null entry and a received coupon still yields only the unreceived ones.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -160,24 +161,12 @@
                     String errMsg = obj.get("info").getAsString();
                     callback.onFail(new ApiException(state, errMsg));
                 } else { // 如果状态码为100，则处理请求成功的情况
-                    JsonElement infoElement = obj.get("info");
-                    if (infoElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    // "info" and "list" must both be non-null. An explicit null at either level
-                    // fails with -1 and a message naming that level, so the caller can tell which
-                    // layer was empty.
-                    JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArray = listElement.getAsJsonArray();
-                    List<ImageAdResp> list = new ArrayList<>();
-                    for (JsonElement listArrayData : listArray) {
-                        ImageAdResp resp = new Gson().fromJson(listArrayData.toString(), ImageAdResp.class);
-                        list.add(resp);
+                    // "info" must be an object whose "list" is an array. A missing or null value
+                    // at either level fails with -1 and a message naming that level, so the caller
+                    // can tell which layer was empty; any other shape also fails instead of throwing.
+                    List<ImageAdResp> list = readInfoList(obj.get("info"), ImageAdResp.class, callback);
+                    if (list == null) {
+                        return;
                     }
                     callback.onSuccess(list);
                 }
@@ -298,20 +287,12 @@
                     String errMsg = obj.get("info").getAsString();
                     callback.onFail(new ApiException(state, errMsg));
                 } else { // 如果状态码为100，则处理请求成功的情况
-                    JsonElement infoElement = obj.get("info");
-                    if (infoElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArray = listElement.getAsJsonArray();
+                    List<TakeoutCouponResp> all = readInfoList(obj.get("info"), TakeoutCouponResp.class, callback);
+                    if (all == null) {
+                        return;
+                    }
                     List<TakeoutCouponResp> list = new ArrayList<>();
-                    for (JsonElement listArrayData : listArray) {
-                        TakeoutCouponResp resp = new Gson().fromJson(listArrayData.toString(), TakeoutCouponResp.class);
+                    for (TakeoutCouponResp resp : all) {
                         // Gson yields null for a JSON null element, so null entries are skipped
                         // along with those where isReceived() is true. Example: three items where
                         // only the second is received give a list of two.
@@ -401,21 +382,9 @@
                     String errMsg = obj.get("info").getAsString();
                     callback.onFail(new ApiException(state, errMsg));
                 } else { // 如果状态码为100，则处理请求成功的情况
-                    JsonElement infoElement = obj.get("info");
-                    if (infoElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArray = listElement.getAsJsonArray();
-                    List<TakeoutSelectionBrandInfoResp> list = new ArrayList<>();
-                    for (JsonElement listArrayData : listArray) {
-                        TakeoutSelectionBrandInfoResp resp = new Gson().fromJson(listArrayData.toString(), TakeoutSelectionBrandInfoResp.class);
-                        list.add(resp);
+                    List<TakeoutSelectionBrandInfoResp> list = readInfoList(obj.get("info"), TakeoutSelectionBrandInfoResp.class, callback);
+                    if (list == null) {
+                        return;
                     }
                     callback.onSuccess(list);
                 }
@@ -453,21 +422,9 @@
                     String errMsg = obj.get("info").getAsString();
                     callback.onFail(new ApiException(state, errMsg));
                 } else { // 如果状态码为100，则处理请求成功的情况
-                    JsonElement infoElement = obj.get("info");
-                    if (infoElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArray = listElement.getAsJsonArray();
-                    List<TakeoutSpecialOfferInfoResp> list = new ArrayList<>();
-                    for (JsonElement listArrayData : listArray) {
-                        TakeoutSpecialOfferInfoResp resp = new Gson().fromJson(listArrayData.toString(), TakeoutSpecialOfferInfoResp.class);
-                        list.add(resp);
+                    List<TakeoutSpecialOfferInfoResp> list = readInfoList(obj.get("info"), TakeoutSpecialOfferInfoResp.class, callback);
+                    if (list == null) {
+                        return;
                     }
                     callback.onSuccess(list);
                 }
@@ -504,21 +461,9 @@
                     String errMsg = obj.get("info").getAsString();
                     callback.onFail(new ApiException(state, errMsg));
                 } else { // 如果状态码为100，则处理请求成功的情况
-                    JsonElement infoElement = obj.get("info");
-                    if (infoElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "info is null"));
-                        return;
-                    }
-                    JsonElement listElement = infoElement.getAsJsonObject().get("list");
-                    if (listElement.isJsonNull()) {
-                        callback.onFail(new ApiException(-1, "list is null"));
-                        return;
-                    }
-                    JsonArray listArray = listElement.getAsJsonArray();
-                    List<ImageAdResp> list = new ArrayList<>();
-                    for (JsonElement listArrayData : listArray) {
-                        ImageAdResp resp = new Gson().fromJson(listArrayData.toString(), ImageAdResp.class);
-                        list.add(resp);
+                    List<ImageAdResp> list = readInfoList(obj.get("info"), ImageAdResp.class, callback);
+                    if (list == null) {
+                        return;
                     }
                     callback.onSuccess(list);
                 }
@@ -619,4 +564,45 @@
             }
         });
     }
+
+    /**
+     * Unpacks the "list" array of a successful "info" object into one model per element, in
+     * server order. Any other shape is reported through callback.onFail and null is returned, so
+     * the caller must stop without calling onSuccess. A missing or null "info" fails with
+     * (-1, "info is null"), an "info" that is not an object with (-1, "info is not an object"),
+     * a missing or null "list" with (-1, "list is null"), a "list" that is not an array with
+     * (-1, "list is not an array"), and an element Gson cannot map with the wrapped parse
+     * exception. A JSON null element yields a null entry in the returned list.
+     */
+    private static <T> List<T> readInfoList(JsonElement infoElement, Class<T> type, ResultCallback<?, ApiError> callback) {
+        if (infoElement == null || infoElement.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "info is null"));
+            return null;
+        }
+        if (!infoElement.isJsonObject()) {
+            callback.onFail(new ApiException(-1, "info is not an object"));
+            return null;
+        }
+        JsonElement listElement = infoElement.getAsJsonObject().get("list");
+        if (listElement == null || listElement.isJsonNull()) {
+            callback.onFail(new ApiException(-1, "list is null"));
+            return null;
+        }
+        if (!listElement.isJsonArray()) {
+            callback.onFail(new ApiException(-1, "list is not an array"));
+            return null;
+        }
+        JsonArray listArray = listElement.getAsJsonArray();
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>(listArray.size());
+        try {
+            for (JsonElement listArrayData : listArray) {
+                list.add(gson.fromJson(listArrayData, type));
+            }
+        } catch (JsonParseException e) {
+            callback.onFail(new ApiException(e));
+            return null;
+        }
+        return list;
+    }
 }
